When the connected-PDF version body is built, each field describing the document, from createTime through docPageCount, takes a five-line branch that spells its key twice, just to send an empty string when the value is missing. That buries the mapping from field to key, and the remark about the docURI spelling has ended up above docPath. Make this descriptive part readable at a glance, with each key stated once and the remark beside the key it explains. The identifier fields ahead of createTime stay as they are. The JSON sent must not change: same keys, same values, empty strings for missing values.

The descriptive half of the JSON body covers eight fields: createTime, docName, modifiedTime, originalAuthor, docPath, docUri, docSize and docPageCount. Each one is written by an if/else that tests the field for null, puts the field under its key in one branch and puts emptyValue under the same key in the other. The only thing that differs between the branches is the value, yet the key is typed out in both. That makes forty lines of code for eight pairs of key and value.

The cost is in reading and in later edits. A key misspelled in just one branch would compile, and would only show up for documents where that particular field happens to be null or happens to be set. The noise has also let a comment drift: the note that the key is docURI, spelled differently from the field docUri, sits above the put for docPath, where it makes no sense. The spelling difference is real and worth a remark, because the service presumably expects that exact key, so the remark belongs directly above the docURI line.

What I want is one statement per field that says "this key, this value, or empty if there is none". The standard library already has that in the two-argument Objects.toString, which returns the second argument when the first is null and otherwise the object's own string form. All eight fields are handed to the same put that takes emptyValue, and they are strings, so the string form is the very same string. The result can never be null, which matters because JSONObject.put treats a null value as a request to drop the key, and the key has to stay.

There are four other ways I considered. Passing the field straight to put would be shortest, but a missing value would then make the key vanish from the body. The one-argument Objects.toString, or String.valueOf, would send the four-letter text null, which is worse. A conditional expression would be correct but names each field twice and brings back some of the repetition I am trying to remove. A private helper would also work, but it would only wrap what the library method does under another name.

Two inputs show that nothing moves. With docName null and docSize "2048", the present branches put "" under docName and "2048" under docSize; Objects.toString(null, "") gives "" and Objects.toString("2048", "") gives "2048", so the body carries the same two entries. With docUri set to "" the present code takes the first branch and puts the empty string, and the new call returns that same empty string, since it only substitutes for null. A field that really holds the text "null" is also passed through untouched both ways.

I stop at the descriptive fields on purpose. The identifiers ahead of them, with cUserID the last one before createTime, keep their explicit branches: whether an identifier is empty probably matters to whatever handles the body, while a blank document name or size is just a blank. The price is two styles side by side, which I accept to keep this to the fields that merely describe the document. emptyValue stays in use by both parts, so the blank value is still defined once.

Around these lines little else has to change. The class needs an import of java.util.Objects, which goes in its own group after the org.json one. The puts keep their sequence, the string is still returned from json.toString(), and the catch that follows is untouched. CTP_ToolHandler posts the result of toJson() as the request body, so it keeps sending what it sends today. Objects needs Java 7, or API level 19 on Android; the project's minimum level still has to be checked against that.

A test should pin the output, not the shape of the code. One case with every field left null should find all eight descriptive keys present with empty strings, which guards against a key being silently dropped. A second case should give each field a distinct value and check that it arrives under its own key, with docPath and docURI given different values, since those two are the easiest to swap. Comparing parsed objects is safer than comparing raw text, because key order in the string may depend on the JSON library.

@@ -8,6 +8,8 @@
 import app.ui.support.CommonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 class DocVersionInfo extends FileNameSanitizer {
     String appId;
@@ -86,47 +88,15 @@
             } else {
                 json.put("cUserID", emptyValue);
             }
-            if (this.createTime != null) {
-                json.put("createTime", this.createTime);
-            } else {
-                json.put("createTime", emptyValue);
-            }
-            if (this.docName != null) {
-                json.put("docName", this.docName);
-            } else {
-                json.put("docName", emptyValue);
-            }
-            if (this.modifiedTime != null) {
-                json.put("modifiedTime", this.modifiedTime);
-            } else {
-                json.put("modifiedTime", emptyValue);
-            }
-            if (this.originalAuthor != null) {
-                json.put("originalAuthor", this.originalAuthor);
-            } else {
-                json.put("originalAuthor", emptyValue);
-            }
-            if (this.docPath != null) {
-                // The key is docURI, spelled differently from the field docUri.
-                json.put("docPath", this.docPath);
-            } else {
-                json.put("docPath", emptyValue);
-            }
-            if (this.docUri != null) {
-                json.put("docURI", this.docUri);
-            } else {
-                json.put("docURI", emptyValue);
-            }
-            if (this.docSize != null) {
-                json.put("docSize", this.docSize);
-            } else {
-                json.put("docSize", emptyValue);
-            }
-            if (this.docPageCount != null) {
-                json.put("docPageCount", this.docPageCount);
-            } else {
-                json.put("docPageCount", emptyValue);
-            }
+            json.put("createTime", Objects.toString(this.createTime, emptyValue));
+            json.put("docName", Objects.toString(this.docName, emptyValue));
+            json.put("modifiedTime", Objects.toString(this.modifiedTime, emptyValue));
+            json.put("originalAuthor", Objects.toString(this.originalAuthor, emptyValue));
+            json.put("docPath", Objects.toString(this.docPath, emptyValue));
+            // The key is docURI, spelled differently from the field docUri.
+            json.put("docURI", Objects.toString(this.docUri, emptyValue));
+            json.put("docSize", Objects.toString(this.docSize, emptyValue));
+            json.put("docPageCount", Objects.toString(this.docPageCount, emptyValue));
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
